The status colour on an application history card can be wrong. A record without a status colour keeps whatever colour its view already has, so while scrolling it can take over the colour of the record that the row showed before. A colour string that cannot be parsed throws while the row is being bound. The text and visibility of the optional value rows are also decided in separate steps that only work in one order.

Rework the row binding so that each card depends only on its own record, with a missing or malformed colour falling back to the layout's colour. Which rows are shown for a record must not change.

The row binding runs each time a list row is given a CardInsure, and `itemView` may be a view that has already displayed another record. Anything the binding leaves alone, or reads back from the view, can therefore come from that earlier record. Most of the texts are safe because they are assigned from `model` every time, but the status colour is not.

The colour expression passes `model.statusColor` to `Color.parseColor` when the string is not empty, and otherwise uses `tvStatus.currentTextColor`. On a freshly inflated row that fallback is the layout's colour, which is surely what was meant. On a reused row it is whatever the last `setTextColor` call left there. Suppose a row first shows a record with `statusColor` "#FF0000" and is then reused for a record whose `statusColor` is null. The present code reads red back from the view and sets red again, so the second record looks as if the server had marked it red. With the new code the second record gets the layout's colour.

The second weakness is in the same expression. The comment above it already says that `Color.parseColor` throws on a string it cannot parse, yet nothing around the call handles that. With "#GG0000" the hex parsing fails with a NumberFormatException in the middle of binding, and with "#123" the method throws an IllegalArgumentException because the length is not supported. A bad value for a decorative property should not stop the user from reading the history, so both strings now lead to the layout's colour, just like null and the empty string.

To fall back to the layout's colour I need to know it, and the only reliable moment to read it is before any row has been coloured. The first row this activity binds has just been inflated, so `bindStatus` reads `currentTextColor` at that point, before it calls `setTextColor`, and keeps the value in a nullable activity property. Every later bind uses the stored value. All rows come from the same item layout, so one value serves them all, and a theme change that recreates the activity also starts with an empty property.

I considered hard-coding a default colour, but that would duplicate a value that belongs to the layout, and the two could drift apart. Storing the colour as a tag on each view would also work, but it keeps one copy per row of a number that is identical everywhere. Skipping `setTextColor` when there is no colour is no solution at all, because the reused view would still carry the old colour.

For the parsing I catch IllegalArgumentException only. NumberFormatException is a subclass of it, so both ways in which `Color.parseColor` rejects a non-empty string are covered, and the empty string is turned away before the call, as it is today. A broader catch could hide an unrelated mistake. I do not trim or repair strings either: " #FF0000" with a leading space is rejected by `Color.parseColor` now and simply gets the fallback afterwards. Guessing what the server meant would be a different decision.

The optional rows are the other half of the rework. Today the texts of `inputVin`, `inputBuyTime`, `inputDeliveryNO` and `inputActiveNO` are assigned first, with "-" or "" as fallback, and a later block sets their visibility from the same four fields. A third step then reads `inputDeliveryNO.isVisible` and `inputActiveNO.isVisible` back from the views and combines them with `rejected`. The result is correct, but only because the statements stand in that order, and a comment is needed to warn about it. Moving the last step above the null-or-blank checks would make a rejected record show its delivery number again.

A single helper can decide both things from one value: if the value is null or blank the row is hidden, otherwise its text is set and it is shown. For the two number rows the caller hands over null when the record is rejected, so rejection no longer needs a pass over view state. The helper takes the row as a plain View together with a small lambda that assigns `textRight`, because that property belongs to the input rows and not to View. Making the helper inline avoids creating a lambda object for every row that is bound.

The visible outcome for these rows stays as it is. For a `status` of "已驳回" with a `deliveryNO` of "X", the present code writes "X" into the row, marks it visible, then hides it, and shows `tvRejectReason`. The new code hides the delivery row directly and still shows the reason. For a `buyTime` of " ", the present code writes "-" into a row that is then hidden, while the new code writes an empty string into the hidden row. That "-" can never reach the screen today, because the condition that selects it is the same one that hides the row.

This does mean that the text inside a hidden row differs from before: an empty string replaces "-" or, on a rejected record, the number itself. A user cannot notice it, but a test that reads `textRight` from a hidden view would, so the existing tests in the card package still have to be checked for that. I prefer clearing the text to leaving it untouched, since a hidden row should not hold a value from another record.

Nothing changes for the code that opens this screen. CardApplyActivity starts it with an intent carrying an empty bundle, and the rework touches neither the intent nor the way the activity is created. The paging code is not involved either, because the problem lies entirely in how one record is drawn.

A test should bind the same row twice, first with "#FF0000" and then with a null colour, and expect the second bind to restore the colour that the row had after inflation. It should also bind "#GG0000" and "#123" and expect that same colour without an exception. For the value rows, a rejected record with both numbers filled in should hide both and show the reason, and rebinding that row with an approved record should bring the numbers back. A blank `carVin` should keep its row hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of card insurance application records, one card per CardInsure. onCreate sets
  * the toolbar, then setupPage wires the paging layout's refresh and load-more callbacks to
- * loadPage, starts the first refresh and binds each row. loadPage asks the view model for a page
+ * loadPage, starts the first refresh and binds each row. What a row shows depends only on its own
+ * record: bindStatus sets the status text and colour, and bindValueRows sets the optional value
+ * rows and hides those without a value. loadPage asks the view model for a page
  * and ties the subscription to the activity lifecycle. On success it appends the items; on failure
  * it shows a toast, ends the paging state and calls viewModel.prevPage.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import app.api.ActivityObserver
@@ -30,6 +33,10 @@
 class CardApplyHistoryActivity : BaseToolbarBgActivity<CardApplyHistoryBinding>() {
 
     private val viewModel by viewModels<CardHistoryViewModel>()
+
+    // Status text colour from the item layout, read from the first row before it is coloured.
+    // Null until a row has been bound.
+    private var defaultStatusColor: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,42 +62,46 @@
                 val model = getModelOrNull<CardInsure>() ?: return@onBind
                 ItemCardApplyHistoryBinding.bind(itemView).run {
                     tvTime.text = "申请时间：${model.applyTime?.takeIf { it.isNotBlank() } ?: ""}"
-                    tvStatus.text = model.statusDes?.takeIf { it.isNotBlank() } ?: ""
-                    // Color.parseColor throws on a string it cannot parse. A null or empty colour
-                    // keeps the view's current text colour.
-                    tvStatus.setTextColor(
-                        model.statusColor?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) }
-                            ?: tvStatus.currentTextColor
-                    )
+                    bindStatus(model)
 
                     ImageLoader.loadImage(ivImg, model.carImg)
                     tvCarModel.text = model.carModel
-                    // The "-" and "" fallbacks only matter for the text; any row whose value is
-                    // null or blank is hidden further down. For example, a buyTime of " " sets "-"
-                    // but the row is then hidden.
-                    inputVin.textRight = model.carVin?.takeIf { it.isNotBlank() } ?: "-"
-                    inputBuyTime.textRight = model.buyTime?.takeIf { it.isNotBlank() } ?: "-"
-                    inputDeliveryNO.textRight = model.deliveryNO?.takeIf { it.isNotBlank() } ?: ""
-                    inputActiveNO.textRight = model.activeNO?.takeIf { it.isNotBlank() } ?: ""
+                    val rejected = "已驳回" == model.status
+                    bindValueRows(model, rejected)
                     tvRejectReason.text = "驳回原因：\n${model.rejectReason?.takeIf { it.isNotBlank() } ?: ""}"
-
-                    // 有就显示，没有就隐藏
-                    inputVin.isVisible = !model.carVin.isNullOrBlank()
-                    inputBuyTime.isVisible = !model.buyTime.isNullOrBlank()
-                    inputDeliveryNO.isVisible = !model.deliveryNO.isNullOrBlank()
-                    inputActiveNO.isVisible = !model.activeNO.isNullOrBlank()
-
-                    // 有数字 + 不是驳回  才显示
-                    val rejected = "已驳回" == model.status
-                    // This must run after the null-or-blank checks, because it reads their result.
-                    // A status of "已驳回" with a deliveryNO of "X" still hides the delivery row and
-                    // shows the reject reason.
-                    inputDeliveryNO.isVisible = !rejected && inputDeliveryNO.isVisible
-                    inputActiveNO.isVisible = !rejected && inputActiveNO.isVisible
                     tvRejectReason.isVisible = rejected
                 }
             }
         }
+    }
+
+    // The colour is set on every bind, because a recycled row still carries the colour of the
+    // record it showed before.
+    private fun ItemCardApplyHistoryBinding.bindStatus(model: CardInsure) {
+        // Must be read before setTextColor: only an untouched row still has the layout's colour.
+        val layoutColor = defaultStatusColor
+            ?: tvStatus.currentTextColor.also { defaultStatusColor = it }
+        tvStatus.text = model.statusDes?.takeIf { it.isNotBlank() } ?: ""
+        tvStatus.setTextColor(parseStatusColor(model.statusColor) ?: layoutColor)
+    }
+
+    private fun ItemCardApplyHistoryBinding.bindValueRows(model: CardInsure, rejected: Boolean) {
+        // 有就显示，没有就隐藏
+        bindValueRow(inputVin, model.carVin) { inputVin.textRight = it }
+        bindValueRow(inputBuyTime, model.buyTime) { inputBuyTime.textRight = it }
+
+        // 有数字 + 不是驳回  才显示
+        val deliveryNO = if (rejected) null else model.deliveryNO
+        val activeNO = if (rejected) null else model.activeNO
+        bindValueRow(inputDeliveryNO, deliveryNO) { inputDeliveryNO.textRight = it }
+        bindValueRow(inputActiveNO, activeNO) { inputActiveNO.textRight = it }
+    }
+
+    // Shows the row with its value, or clears and hides it when the value is null or blank.
+    private inline fun bindValueRow(row: View, value: String?, setText: (String) -> Unit) {
+        val shown = value?.takeIf { it.isNotBlank() }
+        setText(shown ?: "")
+        row.isVisible = shown != null
     }
 
     private fun loadPage(refresh: Boolean) {
@@ -113,4 +124,15 @@
                 }
             })
     }
+
+    // Returns null for a missing, empty or malformed colour. Color.parseColor rejects a bad string
+    // with IllegalArgumentException or its subclass NumberFormatException.
+    private fun parseStatusColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
